The downloads panel header tells the user how many downloads failed ("1 failed"), but gives no way to act on them. The only control in the header is the close button. Failed entries can only be dealt with one item at a time inside the list.

When there are failed downloads, the header should offer "Retry failed" and "Clear failed" actions. The hosting screen should be able to supply either action or neither. Screens that construct the panel the current way must keep working and look exactly as they do now.

Today the header row has two children. The first is a title column with weight 1, holding the "Downloads" title and the one-line summary. The second is a 38-size circular box that runs `onClose` through a remembered `IndexedAction`. The summary is built from three counts, and a "failed" part shows up whenever `failedCount > 0`. So the panel already tells the user that something went wrong, but nothing in the header lets them act on it. This is the gap I want to fill. The feature belongs in the header because that is the only place where the three counts are computed.

The class gets its behaviour from constructor arguments. `onClose` is the only `Action` it holds. So the new behaviour also has to arrive as constructor arguments: one action for retrying every failed item and one for clearing them. I keep the existing eight-argument constructor exactly as it is from the caller's point of view. It now delegates to a new ten-argument constructor and passes null for both new actions. A null action means its chip is not shown. With both null, nothing is shown at all, so every screen that builds the panel today renders exactly what it renders now.

I considered adding these operations to `DownloadItem` (`actions`) instead, since that object is already handed to the list builder. But I only know that object as an opaque input to `SixCaptureLambda`. Relying on members I cannot confirm would be guessing. Plain `Action` values follow the pattern already set by `onClose`, and the click path for an `Action` is shown in full right here. So separate `onRetryFailed` and `onClearFailed` fields are the safer choice.

Each chip is a text action, not an icon. The file only references one drawable, `minimize_line`, and I will not invent resource ids. `TextLabel.show` already renders the summary, so a pill-shaped box with a short label fits the existing style. The chip uses the close button's modifier recipe: `Colors.height(modifier, 30.0F)`, clipped with `CornerShapes.DEFAULT_SHAPE`, filled with `appColors.surface` via `Theme.circle`, and made clickable with `IoUtils.clickable(..., 15)`. The chip's content is centred with the same `Modifiers.boxPolicy(ComposeAlignmentHolder.center, false)`.

I put the chip in one private static `headerChip` method rather than writing the node sequence out twice inline. That sequence is: measure policy, key hash, locals, wrapped modifier, then start/create-or-use node, then the four setters, then `end(true)`. It is already repeated four times in `invoke`. Two more inline copies would make the header hard to read. The helper takes the label, the action, the colours and the composer. It pulls `Slots.nodeFactory` and the `ComposeAlignmentHolder` setters directly, because those are the same shared objects `invoke` uses.

Inside the helper, the click action is remembered exactly like the close button's. `composer.changed(action)` is checked, then the slot is compared with `EmptySlot.EMPTY`, and a fresh `IndexedAction(action, 4)` is stored only when needed. That keeps the chip's click lambda stable across recompositions, as the close button's already is.

The label text needs horizontal room inside the pill. Otherwise the text would sit flush against the clipped edges. I pass `ModifierOps.withPadding(modifier, 12.0F, 0.0F)` as the text's modifier. Because a modifier is now actually supplied, the defaults mask must not still mark that parameter as defaulted. The summary call uses 241514, and bit 0x2 is set there for the null modifier. The chip call therefore uses 241512. Apart from the `textPrimary` colour, everything else is copied from the summary call: 11.5 size, one line, the 2 overflow value, and the 24576/24960 change flags. Leaving the old mask would silently drop the padding.

The trickiest part is slot stability. The chips are conditional, and they sit in front of the close button, which has its own `rememberedValue`. If a chip appeared or disappeared without a group around it, the close button's remembered slot would shift position. After the last failed item is cleared, the close button could read the chip's old `IndexedAction` from that slot instead of its own. The file already solves this for the empty-state/list switch with two distinct `startReplaceGroup` keys and `end(false)`. I use the same approach: each chip gets one key for its shown branch and a different key for its hidden branch. The hidden branch opens and immediately ends an empty group. With that, the close button's slots always live at the same position, however many chips are present.

Both conditions read `failedCount`, which is declared earlier inside the title column. It is still in scope after `composer.end(true)` closes that column, because the whole header lives in one branch of the method. Between the chips and the close button I add an 8-size spacer, using `Colors.size` so it works as a horizontal gap inside the row. Each spacer sits inside its chip's shown group, so it disappears together with the chip.

Two examples. Take counts of in progress 2, saved 0, failed 1, built with both actions. Today the row is: title column ("Downloads", "2 in progress · 1 failed"), then the close circle. With the change the row becomes: title column, "Retry failed" pill, gap, "Clear failed" pill, gap, close circle. The summary text is unchanged. Now take the same counts built with the old constructor, or with failed count 0 and both actions supplied. Then both chips take their hidden branches, and the row is again just the title column and the close circle, as today.

Some comments become wrong and need fixing. The remark that the title column's weight makes "the close box follow it" now has to mention the failed-item actions too. The remark that the header row "stays open for the close button" should say it stays open for the actions and the close button. The top-of-file description of the header, and the class Javadoc about what feeds the header, should also mention the optional actions. The closing comment about the first `end` closing the close box stays correct, because the chips end their own nodes inside the helper.

A few edge cases. A caller may pass only one of the two actions, and each chip is shown independently, so that works. The title column still has weight 1, so on a narrow screen the title and one-line summary shrink before the pills do. That seems acceptable, because the summary is already limited to one line. The two actions are stored as given; clearing or retrying is the host's job. After the host updates its lists, the panel is rebuilt with the new `failedItems`, and the chips go away when the count reaches 0.

A test should pin down three things. First, the old constructor produces no extra nodes in the header. Second, with one failed item and both actions, tapping "Retry failed" and "Clear failed" each call their own action exactly once. Third, after toggling the failed count between 1 and 0 across recompositions, tapping the close button still runs `onClose` and not a chip's action. That third check is what the separate replace-group keys are there for.

@@ -4,7 +4,9 @@
  * then a divider, and finally either an empty state or a lazy item list. Every layout node follows
  * the same sequence: compute a measure policy, capture the key hash and locals, create or reuse a
  * node, apply the setters, and end the node. Remembered values such as the click action and the
- * list builder are rebuilt only when their inputs change.
+ * list builder are rebuilt only when their inputs change. When failed items exist, the header can
+ * also show optional text actions for retrying or clearing all of them, placed before the close
+ * button.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The three item lists feed both the header summary and the list builder, while itemsState alone
- * decides between the empty state and the list.
+ * decides between the empty state and the list. The failed count also decides whether the
+ * optional retry and clear actions appear in the header.
  */
 public final class DownloadsContent implements Function3 {
     public final Context context;
@@ -27,10 +30,20 @@
     public final AppColors colors;
     public final ArrayList inProgressItems;
     public final Action onClose;
+    public final Action onRetryFailed;
+    public final Action onClearFailed;
     public final ValueSetter itemsState;
     public final List savedItems;
 
     public DownloadsContent(AppColors appColors, List list, List list2, Context context, DownloadItem downloadItem, ArrayList arrayList, Action onClose, ValueSetter valueSetter) {
+        this(appColors, list, list2, context, downloadItem, arrayList, onClose, valueSetter, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with actions for retrying or clearing every failed
+     * item. Either action may be null, and a null action hides its header chip.
+     */
+    public DownloadsContent(AppColors appColors, List list, List list2, Context context, DownloadItem downloadItem, ArrayList arrayList, Action onClose, ValueSetter valueSetter, Action onRetryFailed, Action onClearFailed) {
         this.colors = appColors;
         this.savedItems = list;
         this.failedItems = list2;
@@ -39,6 +52,8 @@
         this.inProgressItems = arrayList;
         this.onClose = onClose;
         this.itemsState = valueSetter;
+        this.onRetryFailed = onRetryFailed;
+        this.onClearFailed = onClearFailed;
     }
 
     @Override
@@ -108,8 +123,8 @@
             Compose.applyUpdate(setMeasurePolicy, composer, rowMeasure);
             Compose.applyUpdate(setLocals, composer, completeComposition2);
             HashUtils.applyKeyHash(keyHash1, composer, setKeyHash, composer);
-            // The title column gets weight 1 (fill true) inside the row, so the close box follows
-            // it.
+            // The title column gets weight 1 (fill true) inside the row, so the failed-item actions
+            // and the close box follow it.
             WeightedModifier columnState = HashUtils.setModifierWeighted(composer, rowModifier, setModifier, 1.0F, true);
             MeasurePolicy titleMeasure = Painters.measurePolicy(columnTop, start, composer, 0);
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -152,8 +167,30 @@
             long summarySize = Spacing.spDouble(11.5);
             // The summary is limited to 1 line, unlike the title.
             TextLabel.show(summary, null, appColors.textSecondary, summarySize, null, font, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241514);
-            // Ends the title column while the header row stays open for the close button.
+            // Ends the title column while the header row stays open for the actions and the close
+            // button.
             composer.end(true);
+            // Failed items get header actions for retrying or clearing them all. Each chip sits in
+            // its own replace group, with a separate key for the hidden case, so showing or hiding
+            // a chip never shifts the remembered click action of the close button below.
+            if (failedCount > 0 && this.onRetryFailed != null) {
+                composer.startReplaceGroup(-771822410);
+                headerChip("Retry failed", this.onRetryFailed, appColors, composer);
+                Spacing.spacer(composer, Colors.size(modifier, 8.0F));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-771822411);
+                composer.end(false);
+            }
+            if (failedCount > 0 && this.onClearFailed != null) {
+                composer.startReplaceGroup(-771822412);
+                headerChip("Clear failed", this.onClearFailed, appColors, composer);
+                Spacing.spacer(composer, Colors.size(modifier, 8.0F));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-771822413);
+                composer.end(false);
+            }
             // The close button is a 38-size circle, clipped and filled with the surface color.
             ComposableFunction closeBackground = ModifierOps.withBackground(JsonMappers.clip(Colors.size(modifier, 38.0F), CornerShapes.DEFAULT_SHAPE), appColors.surface, Theme.circle);
             Action onClose = this.onClose;
@@ -235,4 +272,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one pill-shaped text action for the header row, following the same node sequence as
+     * the close box. The click action is remembered against the given action, so it is recreated
+     * only when that action changes or the slot still holds the EMPTY marker.
+     */
+    private static void headerChip(String label, Action action, AppColors appColors, UiComposer composer) {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        // The chip is 30 high, clipped to the default shape and filled with the surface color.
+        ComposableFunction chipBackground = ModifierOps.withBackground(JsonMappers.clip(Colors.height(modifier, 30.0F), CornerShapes.DEFAULT_SHAPE), appColors.surface, Theme.circle);
+        boolean changedAction = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedAction || rememberedValue == EmptySlot.EMPTY) {
+            rememberedValue = new IndexedAction(action, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposableFunction chipModifier = IoUtils.clickable(chipBackground, false, null, (Action) rememberedValue, 15);
+        BoxPolicy boxPolicy = Modifiers.boxPolicy(ComposeAlignmentHolder.center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Owner locals = composer.currentLocals();
+        ComposableFunction boxModifier = AppHelpers.wrapWithGroup(composer, chipModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Slots.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Compose.applyUpdate(ComposeAlignmentHolder.setMeasurePolicy, composer, boxPolicy);
+        Compose.applyUpdate(ComposeAlignmentHolder.setLocals, composer, locals);
+        HashUtils.applyKeyHash(keyHash, composer, ComposeAlignmentHolder.setKeyHash, composer);
+        Compose.applyUpdate(ComposeAlignmentHolder.setModifier, composer, boxModifier);
+        // The label matches the summary style and is limited to 1 line. Its modifier is passed,
+        // so the defaults mask leaves that bit clear, and the padding of 12 keeps the text off
+        // the clipped edges.
+        TextLabel.show(label, ModifierOps.withPadding(modifier, 12.0F, 0.0F), appColors.textPrimary, Spacing.spDouble(11.5), null, FontFamilies.DEFAULT, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241512);
+        composer.end(true);
+    }
 }
